The page header and footer throw away most of what the handler is given. The device name is turned into a phrase and then replaced by the app name, and the title passed to the constructor is overwritten on every page. In the footer the logo and the web address are built but replaced by the page number. The logo bitmap is also decoded and PNG-compressed again on every page only to be discarded. The bands should show all of this content side by side, with the page number staying where it is now.

Today the handler draws two single-column tables from onEndPage. In atPageStart the cell is created with the device name from s_maxiName, falling back to a space when it is empty. Then pdfBigTitle is reassigned to the app-name resource and set as the cell's phrase. So the device name never reaches the page. The constructor's _title argument is stored and then lost on the first page, because the field is overwritten before anyone reads it. IxtetoPDF hands its pdfHeadTitle to this constructor, and that title never appears anywhere in the output.

The footer has the same problem, only more wasteful. atPageEnd decodes the car drawable into a Bitmap and compresses it to PNG bytes. It wraps those bytes in an iText Image and builds the cell from that image. Then it calls setPhrase twice, first with NET and then with the page string. The cell ends up holding only the page number, right-aligned with 20 points of right padding. The decode, the compression and the Image creation all happen on every page, and none of them shows. The same code has a latent crash: BitmapFactory.decodeResource returns null when it cannot decode, and bmp.compress would then throw a NullPointerException inside a page event.

The bands have room for all of this. They are 535 points wide and only use the middle or the right edge. So I turn both into three-column tables that share one set of relative widths, 1, 2 and 1. That gives 133.75, 267.5 and 133.75 points. The layout is symmetric, so the app name in the middle column is still centered on the page, just as it was when it was centered across the full 535. The page number keeps right alignment and its 20-point right padding in the right column, so it ends at the same x position as before.

For the header, the left column shows the device name and the right column shows the title. Both use a 10pt normal font so they do not compete with the 18pt bold app name in the middle. Empty values still fall back to a single space. I keep that fallback in a small helper instead of repeating the TextUtils check, because an empty Phrase would let the cell collapse in ways I do not want to depend on. PdfManager resets s_maxiName to null, so the left cell is often blank, and that must stay harmless. atPageStart stops writing to pdfBigTitle, so the field now keeps what the constructor was given.

The header cell styling repeats for all three cells: fixed height MARGIN_TOP, middle vertical alignment, sides 4, 8 and 1 disabled, and the gray bottom rule at PAGE_BORDER_WIDTH. Every cell disables its left and right sides, so the three bottom rules join into one continuous line, as the single cell's rule looked before. I put this styling in a helper that takes the text, font and alignment, and I move the existing comment about sides 4, 8 and 1 into it.

The footer also gets three columns: logo on the left, NET in the middle, page number on the right. Its cells already share top border 1, the gray top color, PAGE_BORDER_WIDTH, fixed height MARGIN_BOTTOM, middle vertical alignment and 3 points of bottom padding. A styling helper takes a ready PdfPCell plus an alignment, because the logo cell is built from an Image and the others from a Phrase. Per-cell padding stays with each cell: 20 points on the left for the logo and 20 points on the right for the page number. The font stays 14pt normal.

The logo needs two things. It has to be loaded once instead of per page, and it has to fit the 30-point band. I add a lazily filled Image field and a boolean that records that loading was tried, so a failure is not retried on every page. The bitmap null check goes into the same loader, and a null image makes the footer fall back to a blank phrase cell. The three existing catch blocks stay with their printStackTrace handling.

On sizing: the image is scaled once with scaleToFit to at most 100 by 20 points. The left column is 133.75 wide, and after 20 points of left padding and the default right padding a little over 110 remain. In height, 30 minus 3 points of bottom padding and the default top padding leaves about 25, so 20 sits inside it.

I build the logo cell with the Image-and-fit constructor, passing false. That path wraps the image in a Chunk. iText probably copies the image there, and the copy probably keeps the same identity for embedding, so the shared instance does not pick up state across pages. I believe the logo is then stored once in the PDF instead of once per page, but that still has to be checked in a produced file. Passing true would let iText rescale the image to the column width, which fights with the fixed row height.

The column widths live in one private static final array. PdfPTable copies the relative widths it is given, so sharing the array between tables is safe. I keep it private so no other class can mutate it. LOGO_MAX_WIDTH and LOGO_MAX_HEIGHT sit next to PAGE_BORDER_WIDTH as package-level constants, like PAGE_WIDTH.

Another approach would be a single cell whose phrase joins the three texts with padding spaces. Alignment would then depend on glyph widths, and an image could not share a line with text cleanly. Another would be drawing the logo at absolute coordinates with addImage on the direct content. That duplicates the margin arithmetic that writeSelectedRows already handles through the table. Separate columns keep every piece aligned by iText itself.

Edge cases. A long title wraps inside its 133.75-point column, and with the fixed 43-point height anything past about three lines of 10pt text gets cut off, never pushed into the body. A missing or undecodable drawable leaves the left footer column blank without an exception. atMcoPageEnd is not called from onEndPage, so it stays as it is. The public names s_maxiName, NET, the MARGIN_* values and the constructor signature do not change, so IxtetoPDF and PdfManager compile and behave as before. Only the drawn content of the bands changes. The class comment describes the old single-cell bands and the s_maxiName javadoc does not say where the name is shown, so I update them.

Take s_maxiName null, a constructor title of "Report" and page 3. Today the header shows only the app name centered across 535 points, and the footer shows only the page string for 3, right-aligned 20 points in. The bitmap is decoded on page 3 as it was on pages 1 and 2. With the change, the header has a blank left cell, the app name centered in the middle 267.5 points and "Report" right-aligned. The footer has the scaled logo 20 points from the left, NET centered and the same page string in the same right-hand spot. The bitmap was decoded once, on page 1. With s_maxiName set to a device name, that name appears left-aligned in the header instead of being dropped.

A test should render a multi-page document and check these points. The extracted header text of each page contains both the device name and the title when they are set. The footer text contains NET and the correct page number. The page number's right edge is unchanged. The PDF holds a single image XObject for the logo. A variant where the drawable does not decode should still produce every page without an exception.

@@ -1,10 +1,12 @@
 /*
  * iText page-event handler that, whenever a page ends, draws a header band and a footer band
  * straight onto the page's direct content, outside the normal text flow. Both bands are
- * single-cell tables 535 points wide, placed at the left margin. The header fills the top margin,
- * showing the app name at 18pt bold above a thin gray rule. The footer fills the bottom margin,
- * with a top rule and the page number. The MARGIN_* values and PAGE_WIDTH must match the margins
- * IxtetoPDF gives its Document, or the bands will overlap the body.
+ * three-column tables 535 points wide, placed at the left margin, whose columns take 1/4, 1/2 and
+ * 1/4 of that width. The header fills the top margin above a thin gray rule: the device name on
+ * the left, the app name at 18pt bold in the middle and the title given to the constructor on the
+ * right. The footer fills the bottom margin below a top rule: the logo on the left, NET in the
+ * middle and the page number on the right. The MARGIN_* values and PAGE_WIDTH must match the
+ * margins IxtetoPDF gives its Document, or the bands will overlap the body.
  */
 package com.Ixteto.maxi.scope.util.pdf;
 
@@ -36,9 +38,13 @@
 	// 字体库
 	private BaseFont baseFont;
 	private String pdfBigTitle;
-    
-    /**
-     * Static, so one value is shared by all helpers. Null or empty falls back to a single space.
+	// Footer logo, decoded on first use; logoLoaded stops repeated attempts after a failure.
+	private Image logoImage;
+	private boolean logoLoaded;
+    
+    /**
+     * Static, so one value is shared by all helpers. Shown at the left of the header; null or
+     * empty falls back to a single space.
      */
     public static String s_maxiName;
     
@@ -53,6 +59,17 @@
     
     static final int PAGE_WIDTH = 535;
     static final float PAGE_BORDER_WIDTH = 0.6f;
+    /**
+     * Largest size of the footer logo, so it fits the left column and the 30-point footer.
+     */
+    static final float LOGO_MAX_WIDTH = 100.0F;
+    static final float LOGO_MAX_HEIGHT = 20.0F;
+    
+    /**
+     * Relative widths of the left, center and right columns of both bands: 1/4, 1/2 and 1/4 of
+     * PAGE_WIDTH. PdfPTable copies the array, so the tables may share it.
+     */
+    private static final float[] BAND_COLUMNS = { 1.0F, 2.0F, 1.0F };
     
 
     public IxtetoPdfPageEventHelper(BaseFont _baseFont, Context _context, String _title) {
@@ -74,10 +91,11 @@
     
     private void atPageStart(PdfWriter writer, Document document) {
     	// 表头
-    	Font font = new Font(baseFont, 18.0F, Font.BOLD);
+    	Font titleFont = new Font(baseFont, 18.0F, Font.BOLD);
+    	Font sideFont = new Font(baseFont, 10.0F, Font.NORMAL);
         // writeSelectedRows needs an absolute width, hence the total width and lock. The width
         // percentage only matters when a table is added to the document flow.
-        PdfPTable table = new PdfPTable(new float[] { 1.0F });
+        PdfPTable table = new PdfPTable(BAND_COLUMNS);
 
         table.setTotalWidth(PAGE_WIDTH);
         table.setLockedWidth(true);
@@ -85,42 +103,99 @@
         table.setWidthPercentage(100.0F);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
 
-        PdfPCell cell = new PdfPCell(new Phrase(TextUtils.isEmpty(s_maxiName)?" ":s_maxiName, font));
+        // Left (0): the device name, center (1): the app name, right (2): the title given to the
+        // constructor. Empty values fall back to a single space so every column keeps its width.
+        table.addCell(createHeaderCell(textOrBlank(s_maxiName), sideFont, 0));
+        table.addCell(createHeaderCell(context.getString(R.string.app_name), titleFont, 1));
+        table.addCell(createHeaderCell(textOrBlank(pdfBigTitle), sideFont, 2));
+
+        // document.top(-43) is 842 − (43 − 43) = 842, the top edge of an A4 page, so the 43-point
+        // band runs from 842 down to 799. Row range 0 to -1 means all rows.
+        table.writeSelectedRows(0, -1, MARGIN_LEFT, document.top(-MARGIN_TOP), writer.getDirectContent());
+    }
+    
+    private PdfPCell createHeaderCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
         // A height equal to MARGIN_TOP makes the header exactly fill the top margin. Sides 4, 8
-        // and 1 are left, right and top, which leaves only the gray bottom rule.
+        // and 1 are left, right and top, which leaves only the gray bottom rule, so the rules of
+        // neighbouring cells join into one line.
         cell.setFixedHeight(MARGIN_TOP);
         cell.setVerticalAlignment(5);
+        cell.setHorizontalAlignment(alignment);
         cell.disableBorderSide(4);
         cell.disableBorderSide(8);
         cell.disableBorderSide(1);
         cell.setBorderColorBottom(new BaseColor(205, 206, 205));
         cell.setBorderWidthBottom(PAGE_BORDER_WIDTH);
-        
-        // The text is replaced by the app-name resource on every page and centered (1).
-        pdfBigTitle = context.getString(R.string.app_name);
-        cell.setPhrase(new Phrase(pdfBigTitle, font));
-        cell.setHorizontalAlignment(1);
-        table.addCell(cell);
-
-        // document.top(-43) is 842 − (43 − 43) = 842, the top edge of an A4 page, so the 43-point
-        // band runs from 842 down to 799. Row range 0 to -1 means all rows.
-        table.writeSelectedRows(0, -1, MARGIN_LEFT, document.top(-MARGIN_TOP), writer.getDirectContent());
+        return cell;
+    }
+    
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
     }
     
 	private void atPageEnd(PdfWriter writer, Document document) {
 		// 表尾
-		PdfPTable table = new PdfPTable(new float[] { 1.0F });
+		PdfPTable table = new PdfPTable(BAND_COLUMNS);
 
         table.setTotalWidth(PAGE_WIDTH);
         table.setLockedWidth(true);
         
-        Image logoImage = null;
+		Font font = new Font(baseFont, 14.0F, Font.NORMAL);
+        
+        // Left (0): the logo 20 points from the edge, or a blank cell when it cannot be loaded.
+        Image logo = getLogoImage();
+        PdfPCell logoCell = logo == null ? new PdfPCell(new Phrase(" ", font)) : new PdfPCell(logo, false);
+        logoCell.setPaddingLeft(20.0F);
+        table.addCell(styleFooterCell(logoCell, 0));
+        
+        // Center (1): the web address.
+        table.addCell(styleFooterCell(new PdfPCell(new Phrase(NET, font)), 1));
+        
+        // Right (2): the page resource formatted with the current page number, right-aligned 20
+        // points from the edge.
+        PdfPCell pageCell = styleFooterCell(new PdfPCell(new Phrase(context.getString(R.string.page, writer.getPageNumber()), font)), 2);
+        pageCell.setPaddingRight(20.0F);
+        table.addCell(pageCell);
+        
+        // document.bottom(0) is y = 30, so the 30-point footer hangs from there down to the page
+        // bottom.
+        table.writeSelectedRows(0, -1, MARGIN_LEFT, document.bottom(0), writer.getDirectContent());
+    }
+	
+	private PdfPCell styleFooterCell(PdfPCell cell, int alignment) {
+        // Border value 1 keeps only the top edge. A height of 30 equals MARGIN_BOTTOM, so the
+        // footer fills the bottom margin.
+        cell.setVerticalAlignment(5);
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorder(1);// 边框
+        cell.setBorderColorTop(new BaseColor(205, 206, 205));
+        cell.setBorderWidthTop(PAGE_BORDER_WIDTH);
+        cell.setFixedHeight(MARGIN_BOTTOM);
+        cell.setPaddingBottom(3.0F);
+        return cell;
+	}
+	
+	/**
+	 * Decodes the footer logo the first time it is needed and keeps it for later pages, so the
+	 * bitmap is not decoded and compressed again on every page. Returns null when the resource
+	 * cannot be turned into an image; the footer then leaves the logo column blank.
+	 */
+	private Image getLogoImage() {
+		if (logoLoaded) {
+			return logoImage;
+		}
+		logoLoaded = true;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.car);
+		if (bmp == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.car);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         
         try {
 			logoImage = Image.getInstance(baos.toByteArray());
+			logoImage.scaleToFit(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
 		} catch (BadElementException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -128,37 +203,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-        // Border value 1 keeps only the top edge. A height of 30 equals MARGIN_BOTTOM, so the
-        // footer fills the bottom margin.
-        PdfPCell cell = new PdfPCell(logoImage);
-        cell.setVerticalAlignment(5);
-        cell.setHorizontalAlignment(0);
-        cell.setBorder(1);// 边框
-        cell.setBorderColorTop(new BaseColor(205, 206, 205));
-        cell.setBorderWidthTop(PAGE_BORDER_WIDTH);
-        
-        cell.setFixedHeight(MARGIN_BOTTOM);
-        cell.setPaddingLeft(20.0F);
-        
-		Font font = new Font(baseFont, 14.0F, Font.NORMAL);
-        cell.setPaddingLeft(0);
-        cell.setPaddingBottom(3.0F);
-        
-        cell.setPhrase(new Phrase(NET, font));
-        cell.setHorizontalAlignment(1);
-        
-        // The last phrase, alignment and padding set before addCell win: the cell shows the page
-        // resource formatted with the current page number, right-aligned 20 points from the edge.
-        cell.setPhrase(new Phrase(context.getString(R.string.page, writer.getPageNumber()), font));
-        cell.setHorizontalAlignment(2);
-        cell.setPaddingRight(20.0F);
-        table.addCell(cell);
-        
-        // document.bottom(0) is y = 30, so the 30-point footer hangs from there down to the page
-        // bottom.
-        table.writeSelectedRows(0, -1, MARGIN_LEFT, document.bottom(0), writer.getDirectContent());
-    }
+		return logoImage;
+	}
 	
 	/**
 	 * A plainer footer: only the page number, right-aligned above a top rule, with a fixed
